Long-pressing a reply that quotes an earlier comment offers a copy that takes only the text under the finger. Pasted elsewhere, the reply has lost what it answers and who wrote either part, so readers copy twice and type the names by hand. When a comment quotes another, the long-press menu should also offer one choice that copies the whole exchange: commenter, reply, quoted author and quoted text, from either text. It sits between copy and report and counts as a copy in analytics. Comments without a quote keep today's menu, and plain copy and report behave as before.

The long-press menu is built in setCommentLongClickListener. Today it holds copy, plus report when mReportEntities is not empty. Copy reads commentView.getText(), so it can only ever give the text of the one view that was pressed. That is fine for a standalone comment, but a row that quotes another comment is really two pieces of text with two authors, and no single action gives me both.

The quoted text has its own popup, as the call on holder.tvoriginalComment shows, so a reader can collect both halves by copying twice. The names are still missing after that, because the menu is attached to the text view and not to the author line. The entity passed to the listener carries everything needed: getUsername, getReplycontent, getSourcename and getSourcecontent. So the gap is only in what the menu offers, and no new data has to come from anywhere.

I add a third item, shown only when getSourcecontent is not empty. That is the right test because the quoted text is the reason for the item; a missing source name only means one line fewer in the result. A comment with no quote gets no extra item, since there the whole exchange would be little more than the plain copy with a name on top.

One alternative is to make the existing copy item always include the quote. I reject that: people who want just a sentence would have to trim the result, and it would silently change what an existing action puts on the clipboard. A separate choice leaves the present copy exactly as it is.

The other question is how the click handler knows which item was chosen. At present it compares position with 0 and 1. That works because copy is always first and report, when it exists, is always second. With two optional items it stops working: index 1 can be the new copy or report, and index 2 can be report or nothing at all.

I could put the new item last to keep report at index 1, but that fails as well. When no report reasons are loaded, the last item slides into index 1 and a tap on it would run the report branch. So I look the item up in the same popupMenuItemList that is handed to bind and compare its text with named constants. The list then is the single source of truth for order, and I am free to place the new item next to copy, where it belongs.

The handler currently ignores any position other than 0 or 1. A bare popupMenuItemList.get(position) would throw on an index outside the list. The popup probably never sends one, but I keep the tolerance with a range check that returns early, so this stays as forgiving as it is now. I am assuming that PopupMenuWindow does not alter the list it receives; that is worth a quick look in that class.

Take a row where the user name is "UserA", the reply is "同意", the source name is "UserB" and the quoted text is "油耗很低", with report reasons loaded. Under the present lines the list is 复制, 举报. Position 0 on the reply copies "同意", position 1 opens the report path, and nothing yields the exchange. Under the new lines the list is 复制, 复制全部, 举报. Position 0 still copies "同意", position 1 copies "UserA", "同意", an empty line, "UserB" and "油耗很低", each on its own line, and position 2 goes to report.

Now take the same row with no report reasons loaded. Today the list has one item. Afterwards it has two, and position 1 is the combined copy. This is the case that a leftover index comparison would get wrong, by trying to report with an empty reason list. For a comment without a quote, and with reasons loaded, the list is 复制, 举报 both before and after, and position 1 resolves to report either way.

For the text itself I collect the parts in a list and join them with line breaks. Reply, source name and source content go through EmojStringUtil.transhlate, as the row does for the quote, so the characters match what the reader sees. That call wants a line height, which I take from the pressed view. Joining yields a plain string, so emoji sizing does not matter on the clipboard. Empty parts are skipped: a picture-only reply with no text must not leave a stray gap. The blank line between reply and quote is there because the source name may be absent, and the two texts would otherwise run together.

Pressing the reply or the quoted text has to give the same combined result. That follows from building it from commentEntity instead of from commentView, and it is why the helper takes the entity. Plain copy keeps reading the pressed view, so the two views still differ there. The comment beside the quoted text's listener only speaks of copying the quoted text, so I extend it to say which item does what.

responseCopy now has two possible inputs, so it takes the text as a parameter instead of reading the view itself. The null context check, the clipboard lookup and the rule that empty text leaves the clipboard alone stay in one place for both items. For analytics I record the new choice with the same "2" that copy uses. It is a copy, and a new action code would mean something only if whoever reads those records agreed to it first.

Nothing changes for the owner of the adapter. The list fragment constructs it, sets the list and minY, and closes menus through dissMissPopWindow, and none of those signatures move. The new item lives inside the same popup, so closing menus covers it without extra work. The method comment that fixes copy at index 0 and report at index 1 becomes untrue, so it has to describe the new order and the lookup by text.

A test should pin the menu contents for the four combinations of quote and report reasons, and then that each position triggers the action whose label it shows, above all position 1 with a quote and no reasons. It should also check the combined text with every part present, with no source name and with an empty reply, and that both text views of one row give the same string. Last, plain copy on each view should still return only that view's text.

@@ -132,6 +132,14 @@
     private ArrayList<PopupMenuWindow> mPopWindowArray = new ArrayList<PopupMenuWindow>();
 
     /**
+     * Long-press menu item texts. Taps are matched against these texts rather than against an
+     * index, because which items are present differs from comment to comment.
+     */
+    private static final String MENU_COPY = "复制";
+    private static final String MENU_COPY_ALL = "复制全部";
+    private static final String MENU_REPORT = "举报";
+
+    /**
      * Only used as a string in long-press analytics records.
      */
     private int newsId;
@@ -535,8 +543,9 @@
                     holder.tvoriginalComment.setText(EmojStringUtil.transhlate(mContext,
                             commentEntity.getSourcecontent(), holder.tvoriginalcontent.getLineHeight()));
 
-                    // The quoted text gets its own popup, so copying from it copies the quoted
-                    // text rather than the reply.
+                    // The quoted text gets its own popup, so plain copy from it takes the quoted
+                    // text rather than the reply. The copy-all item gives the same combined text
+                    // from either view.
                     setCommentLongClickListener(holder.tvoriginalComment, commentEntity);
                 } else {
                     holder.layoutOriginal.setVisibility(View.VISIBLE);
@@ -978,9 +987,41 @@
     }
 
     /**
-     * Builds a fresh long-press menu for one text view. Item order matters: copy is index 0 and
-     * report is index 1, and report is added only while report reasons are loaded. The text view
-     * is tinted while the menu shows and cleared when it closes.
+     * Builds the text for the copy-all menu item: commenter and reply first, then, after a blank
+     * line, the quoted author and the quoted text. Each part takes its own line and empty parts
+     * are left out. The line height is only needed by the emoji conversion.
+     */
+    private CharSequence buildCopyAllText(CommentEntity commentEntity, int lineHeight) {
+        List<CharSequence> lines = new ArrayList<CharSequence>();
+
+        if (!TextUtils.isEmpty(commentEntity.getUsername())) {
+            lines.add(commentEntity.getUsername());
+        }
+        if (!TextUtils.isEmpty(commentEntity.getReplycontent())) {
+            lines.add(EmojStringUtil.transhlate(mContext,
+                    commentEntity.getReplycontent(), lineHeight));
+        }
+
+        // Keeps reply and quote apart even when the quoted author is unknown.
+        if (!lines.isEmpty()) {
+            lines.add("");
+        }
+
+        if (!TextUtils.isEmpty(commentEntity.getSourcename())) {
+            lines.add(EmojStringUtil.transhlate(mContext,
+                    commentEntity.getSourcename(), lineHeight));
+        }
+        lines.add(EmojStringUtil.transhlate(mContext,
+                commentEntity.getSourcecontent(), lineHeight));
+
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Builds a fresh long-press menu for one text view. The items are, in order, copy, copy-all
+     * and report. Copy-all is added only when the comment quotes another one, and report only
+     * while report reasons are loaded, so a tap is resolved by item text and not by a fixed
+     * index. The text view is tinted while the menu shows and cleared when it closes.
      */
     private void setCommentLongClickListener(final TextView commentView, final CommentEntity commentEntity) {
         if (commentView == null || commentEntity == null) {
@@ -989,11 +1030,15 @@
 
         final PopupMenuWindow popupMenuWindow = new PopupMenuWindow(mContext);
 
-        List<String> popupMenuItemList = new ArrayList<String>();
-        popupMenuItemList.add("复制");
+        final List<String> popupMenuItemList = new ArrayList<String>();
+        popupMenuItemList.add(MENU_COPY);
+
+        if (!TextUtils.isEmpty(commentEntity.getSourcecontent())) {
+            popupMenuItemList.add(MENU_COPY_ALL);
+        }
 
         if (!CollectionUtils.isEmpty(mReportEntities)) {
-            popupMenuItemList.add("举报");
+            popupMenuItemList.add(MENU_REPORT);
         }
 
         popupMenuWindow.setOnPopupStateListener(new PopupMenuWindow.OnPopupStateListener() {
@@ -1011,13 +1056,23 @@
         popupMenuWindow.bind(commentView, popupMenuItemList, new PopupMenuWindow.OnPopupItemClickListener() {
             @Override
             public void onPopupItemClick(int position) {
+                if (position < 0 || position >= popupMenuItemList.size()) {
+                    return;
+                }
+                String menuItem = popupMenuItemList.get(position);
+
                 // Each choice records an analytics entry with the news id and an action code
-                // before acting.
-                if (position == 0) {
+                // before acting. Both copy items share the copy code.
+                if (MENU_COPY.equals(menuItem)) {
                     PVArticlePageUtils.recordCommentLongClickPV(newsId + "", "2");
 
-                    responseCopy();
-                } else if (position == 1) {
+                    // The displayed CharSequence, which is the emoji-converted text.
+                    responseCopy(commentView.getText());
+                } else if (MENU_COPY_ALL.equals(menuItem)) {
+                    PVArticlePageUtils.recordCommentLongClickPV(newsId + "", "2");
+
+                    responseCopy(buildCopyAllText(commentEntity, commentView.getLineHeight()));
+                } else if (MENU_REPORT.equals(menuItem)) {
                     PVArticlePageUtils.recordCommentLongClickPV(newsId + "", "4");
 
                     // Logged-out users are sent to login instead of the report dialog. The dialog
@@ -1033,16 +1088,14 @@
                 }
             }
 
-            private void responseCopy() {
+            private void responseCopy(CharSequence clipStr) {
                 if (mContext == null) {
                     return;
                 }
                 ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context
                         .CLIPBOARD_SERVICE);
                 if (clipboardManager != null) {
-                    // Copies the displayed CharSequence, which is the emoji-converted text; empty
-                    // text leaves the clipboard untouched.
-                    CharSequence clipStr = commentView.getText();
+                    // Empty text leaves the clipboard untouched.
                     if (!TextUtils.isEmpty(clipStr)) {
                         clipboardManager.setPrimaryClip(ClipData.newPlainText(null, clipStr));
                     }
